A system can have up to three manager IPs, and any of those slots may be left empty. If an empty slot comes before a filled one, the later manager is never used: switching managers stays on the earlier ones, or fails outright when the first slot is the empty one. Going back to the first manager can also select a slot with no address.

Switching should reach every filled manager, and going back should pick the first filled one. Callers should also be able to ask how many addresses are filled in total. Systems without gaps must behave exactly as today.

The switching step computes `activeManager%getMachineIPsCount()+1`. That is correct only if the filled slots are the first ones in the array, because it treats a count as if it were the highest usable manager number. The count itself comes from a loop that ends at the first slot equal to the empty string, so a hole hides everything behind it.

Take the addresses "a", "", "c" with manager 1 active. The count is 1, so the present line gives 1%1+1, which is 1 again, and "c" is never tried. With "", "b", "" the count is 0 and the same line throws `ArithmeticException`, although a usable address is there. `setFirstManagerActive` has a related weakness: it always writes 1, so for that second system it selects the empty slot.

Such holes are plausible. The configuration reader fills the slots by position from the management elements it finds, and I see no rule here that moves a later address forward. `SystemState` calls the switching method, probably when the current manager does not answer, which is when a reachable third manager matters most.

The obvious shortcut is to make `getMachineIPsCount` count all filled slots. I decide against it. `SystemState` hands that number on to its own callers, so its meaning should not shift under them. It would not be enough anyway: for "a", "", "c" the count would become 2, and 1%2+1 would land on manager 2, the empty one. Packing the addresses together when they are set is no better, since each slot has a listen port at the same index and callers read slots by number.

So I leave the existing count alone and add `getFilledMachineIPsCount`, which looks at every slot. It is public because a caller that limits its attempts by the number of managers needs the full number once there is a hole. Whether the code around `SystemState` should move to it still has to be checked; until it does, a loop limited by the old count may stop before it reaches the last manager.

Comparing the two counts also tells me whether there is a gap. If they are equal, all filled slots are at the front and the present arithmetic stays in charge. I keep it on purpose instead of using one search for everything. With "a", "b", "" and an active manager of 3, the present result is 3%2+1, which is 2, while a search upwards from 3 would wrap round to 1. That is an odd state, but systems without gaps are meant to see no difference. The same branch covers a system with no address at all: both counts are 0 and the remainder still throws `ArithmeticException`.

If the counts differ, a small search finds the next filled slot. `findFilledManagerAfter` takes a 1-based manager number, which is also the 0-based index of the slot after it, so the scan can start right there. It returns a 1-based number, or 0 if nothing follows, and in that case the switch searches again from the start. For "a", "", "c", manager 1 now leads to 3 and 3 leads back to 1. For "", "b", "", any start leads to 2. A negative active number is raised to 0 before the scan, and one above 3 finds nothing and wraps.

`setFirstManagerActive` can use the same search from 0. It gives 1 whenever the first slot is filled, and 2 for "", "b", "". If no slot is filled, I keep today's value of 1, so this method still never fails on an unconfigured system. The test for a filled slot also treats null as unused, because the array is handed out directly and a null behind a hole should not break a switch that works now.

All of this runs inside methods that already hold the instance lock, and the new public count is synchronized like its neighbours, so the private helpers need no lock of their own. One thing outside this change deserves a look: `SystemsManager` indexes an IP array with the active manager number plus one. In a three-slot array that is already past the end for manager 2, and manager 3 can now be reached in cases where it was not before.

Tests should pin the cycle for one, two and three leading addresses, for "a", "", "c" in both directions, and for "", "b", "" from manager 1. They should also fix the exception for a system with no address, the result 2 for active manager 3 with two leading addresses, and the outcome of going back to the first manager with the first slot filled, with it empty, and with every slot empty. Last, for "a", "", "c" the old count must stay 1 while the new one gives 2.

@@ -2,7 +2,8 @@
  * Holds one system's connection settings: name, serial, type, model, up to three manager IPs with
  * their listen ports, a proxy, and which manager is active. activeManager is 1-based, so one is
  * subtracted from it before it indexes the IP array. increaseActiveManagerCyclically moves it
- * through the filled IP slots. getMachineId builds the identity key from these fields, and most
+ * through the filled IP slots, passing over empty ones, and setFirstManagerActive takes it back to
+ * the first filled slot. getMachineId builds the identity key from these fields, and most
  * accessors are synchronized on the instance.
  */
 package com.obtaren.core.state;
@@ -21,7 +22,8 @@
 	private String machineSerial;
 	/**
 	 * Three slots; an empty string marks an unused slot, and getMachineIPsCount stops counting at
-	 * the first empty one.
+	 * the first empty one. getFilledMachineIPsCount looks at all three, so the two counts differ
+	 * exactly when an empty slot comes before a filled one.
 	 */
 	private String[] machineIPs=new String[3];
 	private int[] listenPorts=new int[3];
@@ -90,6 +92,18 @@
 	 */
 	public synchronized String[] getMachineIPs() {
 		return machineIPs;
+	}
+	/**
+	 * Counts every filled slot, also those behind an empty one: ["a","","c"] gives 2.
+	 */
+	public synchronized int getFilledMachineIPsCount() {
+		int counter = 0;
+		for (int i=0;i<machineIPs.length;i++){
+			if (isSlotFilled(i)){
+				counter++;
+			}
+		}
+		return counter;
 	}
 	public synchronized int getMachineIPsCount() {
 		int counter = 0;
@@ -150,6 +164,22 @@
 		return sb.toString();
 	}
 	
+	private boolean isSlotFilled(int index) {
+		return machineIPs[index]!=null && !machineIPs[index].equals("");
+	}
+	/**
+	 * Returns the 1-based number of the first filled manager above the given one, or 0 if there is
+	 * none. Passing 0 searches from the first slot.
+	 */
+	private int findFilledManagerAfter(int manager) {
+		// A 1-based manager number is also the 0-based index of the slot that follows it.
+		for (int i=Math.max(manager,0);i<machineIPs.length;i++){
+			if (isSlotFilled(i)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
 	private Object getMachineType() {
 		return machineType;
 	}
@@ -168,14 +198,20 @@
 	}
 	@SuppressWarnings("boxing")
 	public synchronized void increaseActiveManagerCyclically() {
-		// With two filled IPs, 1 becomes 1%2+1=2, and 2 becomes 0+1=1. With no filled IP the count
-		// is zero, and % throws ArithmeticException.
-		activeManager=activeManager%getMachineIPsCount()+1;
-		
+		if (getFilledMachineIPsCount()==getMachineIPsCount()){
+			// No gaps. With two filled IPs, 1 becomes 1%2+1=2, and 2 becomes 0+1=1. With no filled
+			// IP the count is zero, and % throws ArithmeticException.
+			activeManager=activeManager%getMachineIPsCount()+1;
+			return;
+		}
+		// With ["a","","c"], 1 becomes 3, and 3 wraps round to 1.
+		int next=findFilledManagerAfter(activeManager);
+		activeManager=next>0 ? next : findFilledManagerAfter(0);
 	}
 	@SuppressWarnings("boxing")
 	public synchronized void setFirstManagerActive() {
-		activeManager=1;		
+		// Manager 1 stays the choice when no slot is filled.
+		activeManager=Math.max(findFilledManagerAfter(0),1);
 	}
 
 
